The scanner gives no physical feedback when it picks up a code. There is a vibration routine and a vibration switch in the scanner screen, but nothing ever triggers them. The decode sound is also hard-wired off, and the screen that opens the scanner has no way to change that. Callers should be able to ask, when they open the scanner, for a short vibration and/or the beep when a code is accepted. Opening the scanner without asking must behave exactly as it does today: silent and still.

Today `isVibrator` is initialised to true, but nothing reads it, and `showVibrator` is never called. Vibration therefore never happens, even though the field suggests it is on. `isSound` is false, so both sound steps are skipped: the `SoundUtil.initSoundPool` call in `initView` and the `SoundUtil.play(1, 0)` call in `handleResult`. Nothing outside the class can set either field. The screen that opens the scanner builds a plain `Intent(getActivity(), ScanActivity.class)` and has no way to ask for feedback.

The natural channel for a per-launch option on an activity is an intent extra. I add two public constant keys, `EXTRA_SOUND` and `EXTRA_VIBRATE`. `onCreate` reads them with `getBooleanExtra`, using the field's current value as the default. An absent extra leaves the field as it is. The read has to happen before `initView()`, because `initView` sets up the sound pool only when `isSound` is already true. Reading the extra later would let `SoundUtil.play` run against a pool that was never initialised.

To keep today's behaviour for callers that pass nothing, `isVibrator` must default to false. Vibration is off in practice now, so changing the initialiser from true to false only makes the field honest. Leaving it true would suddenly make every decode that is sent vibrate for the existing menu entry point. I also give the field a comment that says what it governs. The existing comment on `isSound` still holds as written.

I considered storing these as user settings, in preferences, instead of intent extras. I rejected that because nothing in this class reads preferences, and the request is about the caller choosing the behaviour for this launch. Intent extras fit that without touching any stored format.

Vibration goes inside the non-empty branch of `handleResult`. It comes after the signed-in check and just before `getQrCodeApi()`, so it marks a decode that is actually being sent. An empty decode only shows the "未扫描到结果!" toast. The login path returns before reaching it. A decode that arrives while `godetail` is false returns at the top. None of these three vibrates, which is what I want. Buzzing for a dropped duplicate every 500 ms would be noise. The sound call stays exactly where it is, so its current paths do not change. Inside `showVibrator` I add an early return when the service is null or `hasVibrator()` is false. This matters on tablets, where the feature would otherwise call into a device that cannot vibrate. `hasVibrator` needs API 11, which the app's minimum SDK probably already satisfies. The pattern {30, 400} with repeat -1 stays as it is.

Two examples. The menu opens the scanner with no extras, and a signed-in user scans "QR101A1". Before the change there is no sound, no vibration and one request. After it, `isSound` and `isVibrator` both stay false, so the result is the same. A caller sets `EXTRA_VIBRATE` to true, and the same code is scanned. Now the phone is told to wait 30 ms and vibrate for 400 ms, and the request is posted straight away without waiting for the vibration to finish. If that caller scans an empty result, there is still only the toast. If it also sets `EXTRA_SOUND` to true, the pool is initialised in `initView` and `SoundUtil.play(1, 0)` runs on both the empty and the non-empty path, as it would have if the field had been true all along.

Vibration probably needs the VIBRATE permission in the manifest. The method already exists, so it is probably declared, but I still have to check before a caller turns the option on. Existing tests drive `handleResult` directly on an activity launched without extras. They should see no difference.

A test should cover three cases. With no extras, a valid decode produces no vibration. With `EXTRA_VIBRATE` true, a valid decode from a signed-in user vibrates once. An empty decode, or one dropped while `godetail` is false, does not vibrate even with the extra set. A fourth case should check that `EXTRA_SOUND` true is honoured without crashing, which proves the extras are read before `initView`.

@@ -78,7 +78,21 @@
      * only while this is true.
      */
     private boolean isSound = false;
-    private boolean isVibrator = true;
+    /**
+     * Vibration on a decode that is about to be sent runs only while this is true. It stays off
+     * unless the launching intent turns it on through EXTRA_VIBRATE.
+     */
+    private boolean isVibrator = false;
+    /**
+     * Optional boolean intent extra. When present it turns the decode sound on or off for this
+     * screen; when absent, isSound keeps its default.
+     */
+    public static final String EXTRA_SOUND = "SCAN_SOUND";
+    /**
+     * Optional boolean intent extra. When present it turns the decode vibration on or off for
+     * this screen; when absent, isVibrator keeps its default.
+     */
+    public static final String EXTRA_VIBRATE = "SCAN_VIBRATE";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +102,11 @@
         // Counts one more opening of the scanner in a counter shared through MainApplication,
         // alongside pvsuccess and pvfail, which the result handlers raise.
         MainApplication.apv = MainApplication.apv + 1;
+        // Feedback options are read before initView, which sets up the sound pool only when
+        // isSound is already true.
+        Intent launchIntent = getIntent();
+        isSound = launchIntent.getBooleanExtra(EXTRA_SOUND, isSound);
+        isVibrator = launchIntent.getBooleanExtra(EXTRA_VIBRATE, isVibrator);
         initView();
     }
 
@@ -212,6 +231,10 @@
                 ToastUtil.show("登录失效，需要重新登录");
                 return;
             }
+            // Vibrate only for a decode that is about to be sent, not for empty or dropped ones.
+            if (isVibrator) {
+                showVibrator();
+            }
             getQrCodeApi();
         }
         if (isSound) {
@@ -241,6 +264,10 @@
 
     private void showVibrator() {
         Vibrator mVibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        // Devices without a vibrator, such as most tablets, get no vibration feedback.
+        if (mVibrator == null || !mVibrator.hasVibrator()) {
+            return;
+        }
         // Pattern: wait 30 ms, then vibrate 400 ms. The repeat index of -1 plays it once.
         long[] pattern = {30, 400};
         mVibrator.vibrate(pattern, -1);
